In landscape the detail screen hides the action bar and the copyright caption so the picture fills the screen, and nothing brings them back. While the device is held sideways, share, set-wallpaper, save and the up button cannot be reached, and the caption cannot be read. The only way out is to rotate back to portrait. Tapping the image should show or hide the action bar and the caption together, in either orientation. Each creation should still start from the orientation default: hidden in landscape, shown in portrait.

Right now onCreate reads the orientation once, after setupImageContent has run. In landscape it calls mActionBar.hide(), otherwise mActionBar.show(). Separately, setupImageContent makes the copyright TextView INVISIBLE in landscape and VISIBLE in portrait. Two blocks branch on isLandscape() for the same goal, a full-screen image in landscape, and neither can be undone while the activity lives. The action bar carries all three menu items from onCreateOptionsMenu and the home button that onOptionsItemSelected maps to finish(). So in landscape the user can look at the picture and do nothing else.

What I want is one piece of state, whether the "chrome" (action bar plus caption) is visible, and one place that applies it. A boolean field mChromeVisible holds the state. It starts as !isLandscape(), which keeps today's first impression exactly. A helper applyChromeVisibility shows or hides both views from that flag. The caption keeps INVISIBLE rather than GONE, so the photo does not jump when it comes and goes. The existing comment about that moves into the helper's doc. The helper needs the TextView outside setupImageContent, so I keep a reference in a field, mTvCopyright, set right where the local is found today.

For the trigger, the file already builds a PhotoViewAttacher around the PhotoView to get pinch zoom. That attacher also accepts a photo-tap listener, so I hook toggleChrome to it instead of putting a plain OnClickListener on the view. A click listener on the PhotoView would likely fight with the attacher's own touch handling, since the attacher already consumes touches for zoom and double-tap. Its tap callback fires only for a confirmed single tap, which is exactly what a show/hide gesture should be. A double-tap zoom therefore does not flicker the action bar.

One thing to be honest about: the photo-tap callback is likely only delivered when the tap lands inside the drawable's bounds. With ScaleType.CENTER a small image may leave empty margins where a tap does nothing. In practice the stub and the downloaded wallpaper cover most of the view, and the loaded bitmap is what the user is tapping anyway. I accept that rather than adding a second listener. The stub image is a drawable too, so the toggle works even before loading finishes.

Ordering in onCreate matters. mActionBar is assigned before setupImageContent runs, and mTvCopyright is assigned inside it. So I set mChromeVisible from the orientation first, then call setupImageContent, then applyChromeVisibility. That one call replaces both old orientation branches. By then both views exist, so the helper never touches a null field. The comment above the old block said orientation is read once per creation. That stays true, and I extend it to say the landscape default lasts only until the image is tapped.

I considered saving mChromeVisible in onSaveInstanceState next to mHasShowImageTipThisSection. I decided against it. The usual reason this activity is recreated is a rotation, and then the new orientation's default is what the user expects. Rotating to landscape should give a clean full-screen view even if the bar was toggled on in portrait. Restoring the old flag would defeat that. Toggling is a momentary choice, not a setting, and nothing is written to preferences.

Concrete cases. Opening the screen in landscape today gives a hidden bar and an invisible caption, and a tap on the photo changes nothing. With the new code the start is the same: mChromeVisible is false, so the helper calls hide() and sets INVISIBLE. The first tap flips the flag to true, shows the bar with share, set wallpaper and save, and makes the caption visible. A second tap hides both again. In portrait today the bar is always shown and the caption always VISIBLE. Now that is the starting state, and a tap hides both for an unobstructed view, and another tap restores them.

Nothing else in the screen depends on the old branches. The tip runnable, the menu handling, saveImage and setWallpaper do not look at orientation or visibility. The options menu is still attached to the same action bar, so hiding and showing it does not rebuild the menu. The missing-item check at the top of onCreate stays first, so a test that launches the activity with a missing BingItem still sees the RuntimeException before any of this runs.

No new import is needed. The listener is the nested OnPhotoTapListener of PhotoViewAttacher, which is already imported, and View is already imported for the visibility constants and the callback's parameter. The anonymous listener calls the private toggleChrome on the enclosing activity, in the same style as the loading listener already in setupImageContent.

A test should pin down three things. The start state follows orientation: in landscape the action bar reports not showing and the caption is INVISIBLE, in portrait the reverse. Invoking the attacher's tap callback flips both views together. A second invocation brings them back. It is also worth asserting that the caption never becomes GONE, since the layout relies on its space being kept.

@@ -47,6 +47,12 @@
 	 * Stays null until the loader's onLoadingComplete runs.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Whether the action bar and the copyright text are shown. It starts from the orientation
+	 * (hidden in landscape) and is flipped by tapping the image.
+	 */
+	private boolean mChromeVisible = true;
+	private TextView mTvCopyright;
 
 	/**
 	 * Preference keys that hold how often each tip has been shown. Changing them resets the counts
@@ -86,15 +92,11 @@
 				&& savedInstanceState.containsKey("mHasShowImageTipThisSection")) {
 			mHasShowImageTipThisSection = savedInstanceState.getBoolean("mHasShowImageTipThisSection", false);
 		}
+		// Orientation is read once per creation. Landscape gives the image the full screen,
+		// until the image is tapped.
+		mChromeVisible = !isLandscape();
 		setupImageContent();
-
-		// Orientation is read once per creation. Landscape gives the image the full screen.
-		if (isLandscape()){
-			mActionBar.hide();
-		}
-		else{
-			mActionBar.show();
-		}
+		applyChromeVisibility();
 
 		// After 1000 ms, a first visit has rotate count 0 < 1, so it shows the rotate tip and
 		// stores 1. On later visits it shows the zoom tip while the zoom count is below 3 and not
@@ -201,24 +203,47 @@
 	private boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
+
+	/**
+	 * Shows or hides the action bar and the copyright text together, following mChromeVisible.
+	 * The text becomes INVISIBLE, not GONE, so the layout keeps its space.
+	 */
+	private void applyChromeVisibility() {
+		if (mChromeVisible){
+			mActionBar.show();
+			mTvCopyright.setVisibility(View.VISIBLE);
+		}
+		else{
+			mActionBar.hide();
+			mTvCopyright.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void toggleChrome() {
+		mChromeVisible = !mChromeVisible;
+		applyChromeVisibility();
+	}
     private void setupImageContent() {
 
         PhotoView imageView = (PhotoView) findViewById(R.id.image);
         TextView tvCopyright = (TextView) findViewById(R.id.text);
         
-		// INVISIBLE, not GONE, so the layout keeps the text's space.
-		if (isLandscape()){
-			tvCopyright.setVisibility(View.INVISIBLE);
-		}
-		else{
-			tvCopyright.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set by applyChromeVisibility once the content is set up.
+		mTvCopyright = tvCopyright;
         
 
         // The attacher adds zoom to the PhotoView. It must be updated once the real image replaces
         // the stub, so the zoom bounds fit the new drawable.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setScaleType(ImageView.ScaleType.CENTER);
+        // A tap on the photo shows or hides the action bar and the copyright text, so the menu
+        // stays reachable in landscape.
+        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				toggleChrome();
+			}
+		});
 
         tvCopyright.setText(mItem._copyright);
 
